A data module can hand over the data sets filed under a name, but it cannot say how many there are. Callers that work with a data set name plus a number must fetch the array and measure it themselves. Let any module report the count for a name, treating a missing array as zero, and print a short per-name listing with a total for diagnostics. Existing implementations must keep working unchanged.

The contract offers getDataSets, which returns an HCDataSet array for a set name and may throw IOException. Nothing beside it answers the simpler question of how many data sets that name covers. Application code passes a data set name together with a data set number when it starts a batch application stream, so the size of a group matters to callers. Today each of them has to take the array, decide what a null result means, and read its length. On the diagnostic side there is PrintInfo, marked as being for testing, whose declaration promises no particular content, so I cannot rely on it for a per-name count.

I want the count next to getDataSets and the listing next to PrintInfo, since that is where someone would look for each. Both can be expressed entirely through methods of the contract, so they belong here as default methods. Plain abstract declarations would force every implementing class to grow the same few lines, and would break any that did not. Extending PrintInfo is the other obvious route, but its output comes from the implementations, and the dump tool prints through it already; a separate method leaves that output alone. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take a module where getDataSets("Orders") gives an array of three and getDataSets("Items") gives an array of one. Now, a caller gets the arrays and must work out 3 and 1 alone. With the new methods, getDataSetCount("Orders") returns 3, and the listing prints "Orders: 3", "Items: 1" and "total: 4", in the order the names come back. If getDataSets gives null for "Nope", the count is 0 rather than a NullPointerException at the caller.

An IOException from getDataSets is a different matter from an empty answer, so I let it through in both methods instead of turning it into 0. That means the listing can stop partway, with the lines before the failure already printed; for a diagnostic aid that is more honest than a made-up zero. Whether an unknown name yields null, an empty array or an exception is up to the implementation; the first two both count as 0. A null name array simply prints "total: 0". If a module returned the same name twice, it would be printed and added twice; names are probably unique, but that should be checked.

A test can use a small stub of the interface. It should pin down the count for a filled array, an empty array and null, the exact listing lines and their order, the total for a module with no names, and that an IOException reaches the caller from both methods. It is also worth checking that no implementing class already declares a clashing method with the same name and parameters.

@@ -44,6 +44,16 @@
     HCDataSet[] getDataSets(String setName) throws IOException;
 
     /**
+     * Returns how many data sets the module holds under the given name. A name for which
+     * getDataSets gives null counts as 0; an IOException from getDataSets is passed on.
+     */
+    default int getDataSetCount(String setName) throws IOException
+    {
+        HCDataSet[] sets = getDataSets(setName);
+        return sets == null ? 0 : sets.length;
+    }
+
+    /**
      * Returns the data set names held by the module.
      */
     public String[] getDataSetNames();
@@ -179,4 +189,21 @@
      * for testing 
      */
     public void PrintInfo(java.io.PrintStream out);
+
+    /**
+     * Prints one line per data set name with the number of data sets under it, followed by a
+     * line with the total. An IOException from getDataSets ends the listing and is passed on.
+     */
+    default void PrintDataSetCounts(java.io.PrintStream out) throws IOException
+    {
+        String[] names = getDataSetNames();
+        int total = 0;
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            int count = getDataSetCount(names[i]);
+            out.println(names[i] + ": " + count);
+            total += count;
+        }
+        out.println("total: " + total);
+    }
 }
